When the playhead follows the player, currentTime takes the DVR window first and the player position afterwards. If the live window slides between the two reads, the position is added to the offset of an outdated window, and the reported time jumps by the distance the window moved. A source switch in that gap mixes two sources, and a seek that starts there is ignored. currentTime should combine a window and a position that belong together, and should respect a seek or source switch that happens during the read. Reads without interference must return what they return today.

In the FollowingPlayer branch, currentTime builds its result from two separate reads. It first takes the value of the dvrWindow flow into config, and only then calls exoPlayer.execute to obtain currentPosition. The offset comes from config, so the sum is right only if the position was measured against that same window. Nothing in the branch checks this. The execute call probably hands work to the player's thread and waits for it, which makes the gap between the two reads wider than two adjacent statements suggest.

A live window shows the effect best. Take an HLS source with windowStartTimeMs 10000, timeShiftReferenceMs 4000 and a player position of 9000. The offset is 6000, and the result is 15.0. Now the window slides forward by 6000 ms, so its start is 16000, and the same content sits at position 3000. The correct result is still 15.0, because 12000 plus 3000 is 15000. If the slide happens after config is read but before the position is read, the present lines add 3000 to the old offset of 6000 and report 9.0. The playhead appears to jump back six seconds and recovers on the next access.

The same gap affects the two values read earlier in the getter. activeSource is looked up at the top, so if the active source changes while the player is being asked, the old source's offset is added to the new source's position. With an offset of 6000 from the old source and a position of 500 in the new one, the present code gives 6.5, a time that exists in neither source. The mode is also read before the wait. The comment there says that a seek in flight takes precedence over the player's own position, yet a seek that starts during the wait is overlooked for that access.

The obvious small remedy is to read the window inside the execute block, next to currentPosition. That narrows the gap, but it closes it only if the dvrWindow flow is updated on the same thread that execute uses, and I would have to verify that. It would also do nothing for the source or the mode. I prefer to validate after the fact: read the window, read the position, then look at the window again. If the window is unchanged, the pair is accepted. If it differs, I adopt the newer window and read the position again. This works without any assumption about which thread publishes the window.

The repetition needs a limit, because a getter should not be able to spin if the window keeps changing. I allow two rereads, which means at most three position reads per window check. If the window still differs after that, the getter uses the last window it adopted together with the position read after it. That is no worse than the present behaviour, and it should be very rare. In the HLS example, the check sees the start at 16000, reads 3000 again and returns 15.0. A window that does not change needs only one position read, so start 10000, reference 4000 and position 2000 still give 8.0.

A changed source or mode needs a different answer, because another position read cannot repair it. In that case the getter evaluates currentTime from the beginning, so the existing branches decide. If a seek with a start time of 42.0 begins on the active source during the wait, the result becomes 42.0 instead of the old player position. If the active source disappears, the early return at the top gives 0.0. A restart can repeat only when another switch or mode change falls into the next read, so I do not add a limit for it.

The order of these checks matters when the window vanishes. A source switch may well clear the old source's window, and returning 0.0 immediately would then hide the new source's valid time. I therefore let the loop stop on a missing window, check the source and the mode next, and return 0.0 only if neither has changed. That last result matches what the branch already does when there is no window yet.

The position is now needed in two places, so the execute call moves into a small private function, and access to the player still goes through execute. The constructor stays as it is, so the existing test that builds PlaybackTimeSource from a store, a provider and a holder keeps compiling. The comments about the mode and about the window offset should mention the second check. One limit remains: if the player switches to a new window before the dvrWindow flow publishes it, this getter cannot notice the mismatch.

Tests should change state from within the stubbed position read, since that is exactly where the gap lies. One case slides the HLS window from 10000 to 16000 and expects 15.0 rather than 9.0. Others start a seek, switch the source, and clear the window at the same point. A further case changes the window on every read and expects the getter to return after three position reads. An undisturbed read should confirm the 8.0 result with a single position read.

@@ -1,8 +1,10 @@
 /*
  * Derives the playhead time in seconds from the active source's playhead mode. During a seek range
  * it reports the start position, a fixed mode reports its own time, and a mode that follows the
- * player adds the player position to an offset taken from the DVR window. liveOffset gives the
- * time-shift reference in seconds for HLS live windows and 0.0 for everything else.
+ * player adds the player position to an offset taken from the DVR window. The window and the
+ * position are read one after the other, so the window is checked again before the two are
+ * combined. liveOffset gives the time-shift reference in seconds for HLS live windows and 0.0 for
+ * everything else.
  */
 package playback
 
@@ -14,6 +16,10 @@
 import playheadmode.Fixed
 import playheadmode.FollowingPlayer
 import playheadmode.PlaybackRange
+
+// How often the position is read again when the DVR window changes during the read. The limit keeps
+// currentTime from spinning on a window that never settles.
+private const val MAX_WINDOW_REREADS = 2
 
 class PlaybackTimeSource(
   private val store: PlaybackContext,
@@ -28,7 +34,8 @@
       // Return 0 if no active source yet
       val activeSource = sourceProvider.findActiveSource() ?: return 0.0
       // The mode is read fresh on every access, so a seek that is in flight takes precedence over
-      // the player's own position.
+      // the player's own position. The branch that reads the player checks the mode once more,
+      // because a seek can start in the meantime.
       val mode = store.playbackState.playheadMode.flow.value
       return when (mode) {
         is PlaybackRange -> {
@@ -44,12 +51,30 @@
         is Fixed -> mode.time
 
         is FollowingPlayer -> {
+          val windowFlow = store.getSourceState(SourceController::class, activeSource.id).dvrWindow.flow
           // No DVR window yet
-          val config = store.getSourceState(SourceController::class, activeSource.id).dvrWindow.flow.value ?: return 0.0
-          // Reads the player position inside execute, so the player is accessed the way
-          // PlayerConfigHolder requires.
-          val playbackTime = exoPlayer.execute {
-            exoPlayer.currentPosition
+          var config = windowFlow.value ?: return 0.0
+          var playbackTime = readPlayerPosition()
+          // The position is relative to the window that is current when it is read. If the window
+          // moved in between, the position has to be read again for the newer window.
+          var latestConfig = windowFlow.value
+          var rereads = 0
+          while (latestConfig != null && latestConfig != config && rereads < MAX_WINDOW_REREADS) {
+            config = latestConfig
+            playbackTime = readPlayerPosition()
+            latestConfig = windowFlow.value
+            rereads++
+          }
+          // After a source switch the position may belong to the other source, and after a mode
+          // change the player no longer decides the time. Both need a fresh evaluation.
+          val sourceChanged = sourceProvider.findActiveSource()?.id != activeSource.id
+          val modeChanged = store.playbackState.playheadMode.flow.value !is FollowingPlayer
+          if (sourceChanged || modeChanged) {
+            return currentTime
+          }
+          // The DVR window went away during the read
+          if (latestConfig == null) {
+            return 0.0
           }
           // Static windows and HLS live windows subtract the time-shift reference from the window
           // start, while other live windows use the window start alone. For example, a start of
@@ -74,6 +99,12 @@
       } ?: 0.0
     }
 
+  // Reads the player position inside execute, so the player is accessed the way
+  // PlayerConfigHolder requires.
+  private fun readPlayerPosition() = exoPlayer.execute {
+    exoPlayer.currentPosition
+  }
+
   override val liveOffset: Double
     get() {
       val activeSource = sourceProvider.findActiveSource() ?: return 0.0
